When a booking is requested with a time of the wrong kind, the call still reports success. It returns Unit, and the bad cast only fails later, when the handed-off work runs, away from the code that supplied the value. Two times are passed, and nothing says which one was wrong.

A time that cannot be used for a booking should make the call itself fail with a ClassCastException. The message should name the argument, using the same labels as the null checks, and no work should be started. Valid bookings, null handling and the query variant must behave as they do today.

The booking branch of invoke takes its three arguments as plain objects, casts the second and third to TimeOfDay, and checks all three for null under the labels p0, p1 and p2. That looks like full validation, but it is not. BookingRequestFn is given r6.x_2 values, and the narrowing from TimeOfDay to r6.x_2 is written inside the lambda passed to C_2.y. The existing comment admits it: a mismatch surfaces only when the lambda runs.

The cause is therefore where the cast sits, not a missing cast. By the time it can fail, invoke may already have returned Unit.INSTANCE, so the caller has been told that everything is fine. The exception then belongs to whatever runs the lambda, probably a coroutine on the scope that P_2.g supplies, and its stack trace probably no longer leads back to the code that chose the time. Both casts also target the same type, so a plain ClassCastException does not say whether the first or the second time was at fault.

Take a call with "A" as the string, an r6.x_2 as the first time and some other TimeOfDay as the second. Under the present lines the casts to TimeOfDay succeed, the null checks pass, C_2.y receives the lambda, and the call returns Unit; the cast of timeOfDay2 fails only once the lambda executes. Under the new lines the same call throws a ClassCastException before C_2.y is reached, with a message that starts "p2 must be r6.x_2 but was" and ends with the runtime class of the value. With two r6.x_2 values, both the present and the new lines build BookingRequestFn from the same view model, string and times, and return Unit.

The smallest remedy would be to lift the two casts out of the lambda into locals. That fixes the timing but leaves the message ambiguous, since neither cast mentions which argument it was applied to. I prefer a small static helper that takes the time and its label, returns it as x_2 when it fits, and otherwise throws with the label in the text. It reuses p1 and p2 because the null checks already use those labels for the same arguments, so both kinds of failure speak the same language.

I keep ClassCastException as the type and do not switch to IllegalArgumentException. A mismatch already produces a ClassCastException today, only later, and the casts to String and TimeOfDay at the start of this branch fail the same way. A caller that passes something which is not even a TimeOfDay therefore gets the same exception type as one that passes an unsuitable TimeOfDay.

Order matters for the edge cases. The conversions go after the three null checks and after screenViewModel.getClass(). A null time is thus still reported by its null check, even if the other time is also of the wrong kind, and a null receiver still fails first at getClass(). It also means the helper never sees null, so calling getClass() on the rejected value to describe it is safe. If both times are unsuitable, p1 is the one reported, because it is converted first.

The booking path now has a clear sequence: check, convert, hand off. I give it a private method of its own, so that invoke passes on the three cast arguments and the sequence can be read without the query branch above it. The casts at the call site are evaluated left to right, which matches the order of the three local declarations they replace. The method returns Object, as invoke does, and the lambda can capture the converted times because they are assigned once. The call to C_2.y keeps its null arguments and its trailing 3, so a valid request is started just as before.

The comments have to follow. The one above C_2.y would become false, so it now says that conversion happens before the hand-off. The class description should mention that variant 0 rejects an unsuitable time during the call, and invoke deserves a short description of what it returns and when it throws, since the timing of that exception is the one thing a caller will notice. Any caller that relied on a bad time being accepted quietly would now see the failure directly; that is the intent, as such a booking could never be built.

A test should pin down four things. A mismatch in the first time throws with p1 in the message, and one in the second throws with p2. In both cases nothing is launched on the view model's scope. A null time still fails in the null check, even beside an unsuitable one. Two proper values still return Unit and start exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callable bound to a receiver, with $r8$classId choosing between two
- * behaviors. Variant 0 takes a String and two TimeOfDay values and hands the ScreenViewModel
- * receiver's scope and a lambda building BookingRequestFn to C_2.y, then returns Unit. Any other
+ * behaviors. Variant 0 takes a String and two TimeOfDay values, rejects a time that is not an
+ * r6.x_2 during the call itself, hands the ScreenViewModel receiver's scope and a lambda building
+ * BookingRequestFn to C_2.y, then returns Unit. Any other
  * variant treats the receiver as a DataSource and runs a query against one of its databases via
  * s_2.G0, passing the given Continuation along.
  */
@@ -23,6 +24,7 @@
 import app.data.db.ProductQuery;
 import app.data.db.RecipeDatabaseImpl;
 import r6.TimeOfDay;
+import r6.x_2;
 
 public final class ScopedInvoker extends h_2 implements Function3 {
     public final int $r8$classId;
@@ -35,6 +37,13 @@
         this.$r8$classId = i3;
     }
 
+    /**
+     * Runs the variant picked by $r8$classId.
+     *
+     * @return Unit in variant 0, otherwise whatever s_2.G0 returns
+     * @throws ClassCastException if an argument does not have the type its variant needs; in
+     *     variant 0 this includes a time that is not an r6.x_2
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
@@ -68,9 +77,14 @@
             }
             return result;
         }
-        String str = (String) obj;
-        TimeOfDay timeOfDay = (TimeOfDay) obj2;
-        TimeOfDay timeOfDay2 = (TimeOfDay) obj3;
+        return requestBooking((String) obj, (TimeOfDay) obj2, (TimeOfDay) obj3);
+    }
+
+    /**
+     * Variant 0: checks the arguments, then hands the booking request to the scope of the
+     * ScreenViewModel receiver. Nothing reaches C_2.y unless every check has passed.
+     */
+    private Object requestBooking(String str, TimeOfDay timeOfDay, TimeOfDay timeOfDay2) {
         Intrinsics.checkNotNullParameter(str, "p0");
         Intrinsics.checkNotNullParameter(timeOfDay, "p1");
         Intrinsics.checkNotNullParameter(timeOfDay2, "p2");
@@ -78,9 +92,25 @@
         // getClass() throws NullPointerException on a null receiver before anything is handed to
         // C_2.y.
         screenViewModel.getClass();
-        // The TimeOfDay values are cast to r6.x_2 inside the lambda, so a mismatch surfaces only
-        // when the lambda runs, not during this call.
-        C_2.y(P_2.g(screenViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new BookingRequestFn(screenViewModel, str, (r6.x_2) timeOfDay, (r6.x_2) timeOfDay2).invoke((kotlin.coroutines.Continuation) c), 3);
+        // The TimeOfDay values are converted before the hand-off, so a mismatch surfaces during
+        // this call and not when the lambda runs.
+        x_2 bookingTime = requireBookingTime(timeOfDay, "p1");
+        x_2 bookingTime2 = requireBookingTime(timeOfDay2, "p2");
+        C_2.y(P_2.g(screenViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new BookingRequestFn(screenViewModel, str, bookingTime, bookingTime2).invoke((kotlin.coroutines.Continuation) c), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time as the r6.x_2 that BookingRequestFn needs. The time must not be null.
+     *
+     * @param name label of the argument, the same one its null check uses
+     * @throws ClassCastException if the time is of another type; the message names the argument
+     */
+    private static x_2 requireBookingTime(TimeOfDay time, String name) {
+        if (time instanceof x_2) {
+            return (x_2) time;
+        }
+        throw new ClassCastException(
+                name + " must be " + x_2.class.getName() + " but was " + time.getClass().getName());
+    }
 }
